This screen has three ways to play an episode: the normal player, an in-app player and an external viewer. Each route repeats the same work in its own handler. The title-and-filename forward is written out twice, and the external-viewer ad setup is copied line for line. Worse, if the episode address has no id after "video/", the in-app and external-viewer routes crash with an index error.

Please restructure the class so each route is stated once and shared. When the address holds no video id, the user should get a short message and stay on the screen instead of the app crashing. Results for valid addresses must not change.

Today the class receives two extras, "judul" and "alama", and turns them into one of three destinations. The forward to PlayActivity2 exists twice: once in onCreate and once in enormal. Both read "alama" as the web address. Both split "judul" on "/" and keep the first part. Both put that part plus "(RR).mp4" under "nama", then start the player and finish. onCreate even splits "judul" twice, once for the TextView and once for the filename, and gets the same first part each time.

The two external routes share more still. esafe2 and eostream each build a fresh InterstitialAd and give it the ad unit id from resources. Each builds one AdRequest, loads the banner and the interstitial with it, and attaches a listener whose onAdLoaded calls displayInterstitial. The two blocks are the same except for what they open before the ads.

The real fault sits in esafe and eostream. Both call split("video/") on "alama" and index url[1] without looking at the array length. The code's own comment admits that without "video/" the index is out of range. So an address that lacks the marker throws ArrayIndexOutOfBoundsException from a click handler and takes the app down. The same happens when the marker comes last, because split drops trailing empty strings. An address ending in "video/" gives a one-element array, and url[1] fails there too.

I want each of these rules written once, as private helpers. The first returns the title part of "judul". The second performs the whole normal-player forward, including finish(). The third pulls the video id out of "alama", or reports that there is none. The fourth runs the banner-plus-interstitial setup that follows an external viewer. With those in place, onCreate, enormal, esafe, esafe2 and eostream each shrink to a few lines that say which route they take. The helpers stay private so that nothing callers use changes shape. The public handlers keep their names and their View parameter, because the layout and the server tests call them that way. The tests call esafe(null), eostream(null) and esafe2(null) directly.

For a missing id I considered falling back to the plain web address, the way esafe2 does. That quietly changes which player runs and what the in-app player receives under "alamat". It could hand PlayActivity a string it was never built for. A Toast is the honest answer: the user learns that this episode cannot go that way, nothing starts, and the screen does not finish. The id helper shows the message itself and returns null, and both callers return early on null. That keeps the check in one place, so the two routes cannot drift apart. Toast comes from android.widget, next to Button and TextView, so it needs one new import and nothing else.

I treat an empty id as missing too. An address like "video/video/abc" splits into "", "" and "abc", so url[1] is the empty string. Passing that on would build "player.php?id=" with no id, which is useless, so the helper rejects it the same way. When "video/" appears more than once with real text between, as in "video/abc/video/def", url[1] is "abc/". I keep taking element 1 as today, since valid addresses must give what they give now.

eostream should not load ads when it returns early. The ads are meant to follow an external viewer, and with no viewer opened they have nothing to follow. So the early return comes before both the startActivity and the ad helper call. esafe2 never splits the address, so it has no failure case and simply calls the ad helper after opening the viewer. Its behaviour does not change.

Inside the ad helper I keep the original order: create the interstitial, set the unit id, build one request, load the banner, load the interstitial, then attach the listener. Loading is asynchronous and the callback comes back on the main thread, so attaching the listener after loadAd already works. Reordering it would be a change the task does not ask for. I also keep the comment about a fresh interstitial per click and the shared request. displayInterstitial stays as it is, but its doc names esafe2 and eostream as the creators of the ad. That is now only half true, so the doc should say the ad comes from the shared helper used by those two handlers.

The normal-player helper does its own getIntent() and calls finish() at the end, exactly as both copies do now. onCreate then only binds views, sets the title through the title helper, finds the banner and calls the forward. The old "Intent i" local in onCreate becomes unused, so it goes. The comment about finishing taking the screen off the back stack moves up to the forward call, where the finishing now happens. The comment with the "Naruto/Episode 5" filename example moves into the forward helper beside the "nama" extra it describes.

Take "judul" as "Naruto/Episode 5" and "alama" as an address ending in "video/abc". Today onCreate shows "Naruto" and forwards with "weburl" set to the address and "nama" set to "Naruto(RR).mp4". esafe sends "player.php?id=abc" to PlayActivity. eostream opens the fixed player page with id abc and then loads ads. All of that comes out the same after the restructuring. A title with no slash, such as "Bleach", still gives "Bleach(RR).mp4", because split returns the whole string as element 0.

Now take an "alama" with no "video/" in it at all. Today esafe and eostream both throw ArrayIndexOutOfBoundsException on url[1]. Afterwards each shows the "No video id in this address" Toast and returns. No activity starts, finish() is not called, and eostream loads no ads. An address ending in "video/" crashes today and shows the same Toast afterwards.

The server tests should pin the new case down. Call esafe with an "alama" that lacks "video/" and check that no next activity was started and the activity is not finishing. Check the same for eostream, making sure no ACTION_VIEW intent went out. The existing checks on well-formed addresses stay as they are; they should still see the same extras and the same viewer address, and that confirms the shared helpers did not change any valid result.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,29 +34,18 @@
 		judul = (TextView) findViewById(R.id.judul);
 		safe = (Button) findViewById(R.id.safe);
 		normal = (Button) findViewById(R.id.normal);
-		Intent i = getIntent();
 		// Only the part before the first "/" is kept as the title, so "Naruto/Episode 5" shows
 		// "Naruto".
-		String[] namae = i.getStringExtra("judul").split("/");
-		
-		judul.setText(namae[0]);
+		judul.setText(titlePart());
 		adView = (AdView)findViewById(R.id.adView2);
-		// Go straight to the normal player
-		String url = i.getStringExtra("alama");
-		String[] namaurl = i.getStringExtra("judul").split("/");
-		Intent intent = new Intent(SelectActivity.this,
-				PlayActivity2.class);
-		intent.putExtra("weburl",url);
-		// The same title part names the file: "Naruto/Episode 5" gives "Naruto(RR).mp4".
-		intent.putExtra("nama", namaurl[0] + "(RR).mp4");
-		startActivity(intent);
-		// Finishing takes this screen off the back stack, so returning from the player skips it.
-		finish();
+		// Go straight to the normal player. It finishes this screen, taking it off the back
+		// stack, so returning from the player skips it.
+		openNormalPlayer();
 	}
 	
 	/**
-	 * Uses the ad created by esafe2 or eostream; it runs only from their load listeners, after
-	 * that ad exists.
+	 * Uses the ad created by loadAdsAfterViewer for esafe2 or eostream; it runs only from the
+	 * load listener set there, after that ad exists.
 	 */
 	public void displayInterstitial() {
 	    // If Ads are loaded, show Interstitial else show nothing.
@@ -65,12 +55,15 @@
 	  }
 	
 	public void esafe(View v) {
-		 // The address must contain "video/", and url[1] is the text after it, so ".../video/abc"
-		 // becomes "player.php?id=abc"; without it the index is out of range.
-		 String [] url = getIntent().getStringExtra("alama").split("video/");
+		// The address must contain "video/" followed by an id, so ".../video/abc" becomes
+		// "player.php?id=abc"; without an id the user is told and this screen stays.
+		String id = videoId();
+		if (id == null) {
+			return;
+		}
 		Intent intent = new Intent(SelectActivity.this,
 				PlayActivity.class);
-		intent.putExtra("alamat","player.php?id="+ url[1]);
+		intent.putExtra("alamat","player.php?id="+ id);
 		startActivity(intent);
 		finish();
 	}
@@ -78,6 +71,66 @@
 	public void esafe2(View v) {
 		String url = getIntent().getStringExtra("alama");
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		loadAdsAfterViewer();
+	}
+
+	public void eostream(View v) {
+		// Same id rule as esafe, but the id goes to an external viewer on a fixed host.
+		String id = videoId();
+		if (id == null) {
+			return;
+		}
+		startActivity(new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("http://www.chia-anime.tv/player.php?id=" + id)));
+		loadAdsAfterViewer();
+	}
+
+	/**
+	 * Repeats the forward done in onCreate, for the normal button.
+	 */
+	public void enormal(View v) {
+		openNormalPlayer();
+	}
+
+	/**
+	 * The part of "judul" before the first "/".
+	 */
+	private String titlePart() {
+		return getIntent().getStringExtra("judul").split("/")[0];
+	}
+
+	/**
+	 * Forwards the address to PlayActivity2 and finishes this screen.
+	 */
+	private void openNormalPlayer() {
+		String url = getIntent().getStringExtra("alama");
+		Intent intent = new Intent(SelectActivity.this,
+				PlayActivity2.class);
+		intent.putExtra("weburl",url);
+		// The title part names the file: "Naruto/Episode 5" gives "Naruto(RR).mp4".
+		intent.putExtra("nama", titlePart() + "(RR).mp4");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The text after the first "video/" in the address, or null after telling the user when
+	 * there is none.
+	 */
+	private String videoId() {
+		String [] url = getIntent().getStringExtra("alama").split("video/");
+		if (url.length < 2 || url[1].length() == 0) {
+			Toast.makeText(this, "No video id in this address", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return url[1];
+	}
+
+	/**
+	 * Loads the banner and an interstitial after an external viewer has been opened.
+	 */
+	private void loadAdsAfterViewer() {
 		// Each click makes a fresh interstitial, and the banner and the interstitial share one
 		// request.
 		interstitial = new InterstitialAd(this);
@@ -87,34 +140,4 @@
 		  interstitial.loadAd(adRequest2);	
 		  interstitial.setAdListener(new AdListener() {@Override public void onAdLoaded() {displayInterstitial(); }});
 	}
-
-	public void eostream(View v) {
-		// Same id rule as esafe, but the id goes to an external viewer on a fixed host.
-		String [] url = getIntent().getStringExtra("alama").split("video/");
-		startActivity(new Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse("http://www.chia-anime.tv/player.php?id=" + url[1])));
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(getString(R.string.interstisial_ad_unit_id));
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		adView.loadAd(adRequest2);	
-		  interstitial.loadAd(adRequest2);	
-		  interstitial.setAdListener(new AdListener() {@Override public void onAdLoaded() {displayInterstitial(); }});
-	}
-
-	/**
-	 * Repeats the forward done in onCreate, for the normal button.
-	 */
-	public void enormal(View v) {
-		Intent i = getIntent();
-		
-		String url = i.getStringExtra("alama");
-		String[] namaurl = i.getStringExtra("judul").split("/");
-		Intent intent = new Intent(SelectActivity.this,
-				PlayActivity2.class);
-		intent.putExtra("weburl",url);
-		intent.putExtra("nama", namaurl[0] + "(RR).mp4");
-		startActivity(intent);
-		finish();
-	}
 }
